When the game timer is scaled by the time scale setting, the player is never told. The timer just takes a different value, which looks like a wrong or lost time. The player should see a short on-screen message giving the factor once the scaled value has been applied. It should not stay up after the true value is restored. The timer values themselves must stay as they are.

At present applyTimeScale reads the time-source value under the controller's lock, multiplies it by timeScale, truncates the product with toLong and passes it to timerController.update. That is all it does after reading the value, so nothing explains the new number. With a factor of 0.5 and a value of 1001, update receives 500. Since update probably drives the visible timer, the player sees roughly half the time played, with no hint that a setting caused it.

I want a message that comes from the same place as the scaled value, so I request it directly after the update call. It then appears only when a scaled value has really been handed over. A Toast suits this class, because it needs nothing from any layout and can be shown with the Application that applyTimeScale already holds. A label beside the timer would last longer, but it would mean changing a view that this class does not own. The text is "Timer scaled by " followed by timeScale, so the example above gives "Timer scaled by 0.5" while update still receives 500. I print the factor without rounding, so that a factor close to 1.0 does not read as if nothing were scaled. The sentence is plain English in the code. If the app is translated, it should probably move to a string resource later.

Threading needs some care. The lock around timeSource.value suggests that the timer is used from more than one thread, and creating a Toast on a thread without a Looper throws. I therefore post the work to a Handler on the application's main looper, which makes the message safe whichever thread calls applyTimeScale. It also means that the field holding the current Toast is only used on the main thread and needs no lock of its own.

The message must not outlive the scaled value. If an activity starts soon after scaling, restoreTimeScale puts the real value back, and a Toast still on screen would then be false. So restoreTimeScale also takes the message down. I do this right after unregistering the callbacks and before the GameContext lookup, because that lookup can release the holder and return early. Both actions go through the main looper's queue, so when scaling comes before restoring, the message is shown first and cancelled second. If scaling is applied twice in a row, the older Toast is cancelled before the new one appears. The opposite limit remains: a long Toast can disappear while the scaled value is still in place, which I accept for a short notice.

A test should pin down that a factor of 0.5 and a value of 1001 still pass 500 to update, and that the latest Toast then reads "Timer scaled by 0.5" once the main looper has run. A second test should call restoreTimeScale and check that the Toast is cancelled, including when the GameContext has already been collected. A third should call applyTimeScale from a background thread and expect no exception.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.widget.Toast
 import game.GameContext
 import game.PrefKeys
 import timer.TimerHolder
@@ -42,6 +44,35 @@
             // 1001 give 500.5, which toLong truncates to 500.
             val current = synchronized(timerController.lock) { timerController.timeSource.value }
             timerController.update((timeScale * current).toLong())
+            showNotice(application)
+        }
+    }
+
+    /**
+     * The message about the scaled timer, or null when none has been shown since the last restore.
+     * It is only used on the main thread.
+     */
+    private var notice: Toast? = null
+
+    /**
+     * Tells the player by which factor the timer is scaled. A Toast cannot be created on a thread
+     * without a Looper, so the work is posted to the main thread.
+     */
+    private fun showNotice(application: Application) {
+        Handler(application.mainLooper).post {
+            notice?.cancel()
+            notice = Toast.makeText(application, "Timer scaled by $timeScale", Toast.LENGTH_LONG)
+                .also { it.show() }
+        }
+    }
+
+    /**
+     * Takes the message down, so that it does not stay on screen next to the real value.
+     */
+    private fun hideNotice(application: Application) {
+        Handler(application.mainLooper).post {
+            notice?.cancel()
+            notice = null
         }
     }
 
@@ -49,6 +80,7 @@
         if (timeScale != 1.0) {
             val application = context.applicationContext as Application
             application.unregisterActivityLifecycleCallbacks(this)
+            hideNotice(application)
             val gameContext = (holder.reference as WeakReference<*>).get() as GameContext? ?: run {
                 holder.release()
                 return
